The toolbar status strip is redrawn by four separately written paths: onCreate, onStart, onResume and the broadcast receiver, and they disagree. A battery reading that is not a number crashes the receiver on the main thread. The not-available text ends up shown with a trailing percent sign. The low-battery toast comes back every time the screen is started again, and the color-only setting is applied only once, when the screen is created. I want one consistent way of drawing the strip from the shared readings. It should survive odd readings and warn about low battery only when a new, lower reading arrives.

Right now the strip is assembled in onCreate, patched in onStart, patched again in onResume, and rewritten piecemeal by the receiver for each message type. Each path has its own idea of when to touch a view. onStart sets the temperature texts only when the cached values are non-empty, while onResume and the receiver set them unconditionally. onCreate hides the first sensor and its icon when color-only mode is on. None of the other paths look at that preference again, so the visibility chosen at creation is the only one the screen ever gets.

The battery text shows the clearest disagreement. onStart skips both the empty string and the not-available text. onResume only skips the empty string, so once the receiver has stored the not-available text in ConstantsAndUtils.currentBattery, onResume appends a percent sign to it. The receiver itself, for a missing battery extra, shows the not-available text without the sign. So whether the user sees the text with or without the sign depends on which callback ran last, and since onResume always follows onStart when the screen comes back, the version with the sign is the one that sticks.

The icon bucket logic is written out twice, once in onStart and once in the device_monitor branch. Both copies call Float.parseFloat on the reading with only a partial guard. In onStart the guard only excludes the empty and not-available strings. In the receiver it only excludes null and empty. Any other non-numeric battery extra, for example "--", is stored as currentBattery, shown as "--%", and then reaches parseFloat outside any try block in onReceive. The NumberFormatException escapes on the main thread. The same stored value would also blow up the next onStart.

The low-battery toast in onStart compares ConstantsAndUtils.currentBattery with ConstantsAndUtils.previousBattery. Those statics only change when a device_monitor message arrives, so after one drop, say previous "18" and current "15", every later onStart sees the same drop again. Leaving the screen and coming back shows the toast again even though no new reading has arrived. The intent described in the comments is to warn when the level goes down, which is an event tied to a reading, not to the screen becoming visible.

My plan is one set of small helpers that draw the strip from the shared statics, with every lifecycle path going through them. refreshTemperatureViews sets both texts, re-reads the color-only preference, and applies the same debug-and-not-demo rule for the second sensor and separator. refreshChargingIcon mirrors isCharging. refreshBatteryViews draws the battery text and icon. refreshStatusStrip calls all three. onCreate only finds the views, restores the saved drawable and calls refreshStatusStrip. onStart registers the receiver and calls it. onResume calls it too. The receiver keeps its own work of rotating and storing the readings and queuing diagnostics, and then asks the relevant helper to redraw.

I considered keeping the structure and simply wrapping each parseFloat in try/catch. That fixes the crash but leaves four copies of the rules drifting apart, which is how the percent-sign and color-only inconsistencies arose in the first place. A single drawing path is the change that actually removes the class of problem, and the file's header already describes the strip as a view of the shared static fields. Drawing it as a pure function of those fields fits that description.

For the battery helper, the rules become explicit. The empty string means no reading yet, so the text and icon are left alone, as every current path already does. The not-available text is shown as-is, without a percent sign, matching the receiver's existing behaviour for a missing extra. Anything else is shown with a percent sign and then parsed through a small parseReading helper that returns null for null, non-numeric or NaN input instead of throwing. A null result leaves the last icon in place. A number picks the bucket through batteryDrawableFor, sets the icon, and saves it in previousBatteryImageViewDrawable as before.

The boolean parameter on the battery helper decides whether a low-battery toast may be shown. The receiver passes true after it has rotated previousBattery and currentBattery. The lifecycle paths pass false. The toast condition itself is unchanged: the level is below 20, the lowest bucket, and strictly below the previous reading. When the previous reading cannot be parsed, I keep the existing log message rather than showing anything, which is what the old catch block amounted to for an empty or not-available previous value.

The thresholds stay exactly as they are: at least 90, 60, 30 and 20 for the four upper buckets, and everything below 20 takes ic_battery_0. I name the 20 as LOW_BATTERY_LEVEL because the toast check and the bucket boundary must agree. A reading of "75" still gives ic_battery_80, and "15" still gives ic_battery_0.

Some examples make the change concrete. A device_monitor message with battery "--" currently stores "--", shows "--%", and then crashes in parseFloat. Afterwards it stores "--", shows "--%", keeps the previous icon, and the diagnostics task, which already catches exceptions in its background thread, simply logs a stack trace. Take previous "18" and a new reading "15". Today the receiver toasts once and every subsequent onStart toasts again. Afterwards the receiver toasts once and onStart only redraws the icon as ic_battery_0.

The diagnostics AsyncTasks are untouched. They read the same statics as before, the temperature and battery thresholds and baselines are unchanged, and the stored report types are unchanged. So nothing that the backend or saved reports rely on moves. The rotation of previousBattery and the substitution of the not-available text for a missing extra also stay in the receiver exactly where they are.

There are some edge cases. If the toolbar is null, onCreate previously dereferenced it anyway outside its guard. Now the view lookups sit inside the guard and each helper returns early when the toolbar or the charging view is missing. The batteryIV image view becomes a field so the helpers can reach it without another lookup, and the text view comment is corrected since the receiver no longer looks views up by id. Re-reading the color-only preference on every refresh means a setting changed on another screen takes effect when the user comes back, instead of only after the activity is recreated.

A test should pin down several things. A non-numeric battery extra must not throw from onReceive, and the icon must stay at the previously saved drawable. The not-available text must be shown without a percent sign after onResume. onStart with a low, falling pair of cached readings must not toast, while a device_monitor message producing the same pair must toast once. A reading of exactly 20 must select ic_battery_20, and 19.9 must select ic_battery_0. Toggling the color-only preference and then running onStart should flip the visibility of the first sensor and its icon.

@@ -43,6 +43,12 @@
 	private final String logTag = "OrdersActivity";
 	
 	/**
+	 * Readings below this percentage use the empty battery icon and may trigger the low battery
+	 * toast; it is also the lower bound of the ic_battery_20 bucket.
+	 */
+	private static final float LOW_BATTERY_LEVEL = 20f;
+	
+	/**
 	 * Private preference file opened in onCreate; read only for the color-only mode toggle.
 	 */
 	private SharedPreferences sharedPreferences;
@@ -61,11 +67,11 @@
 	 */
 	private MainDbDataSource dbDataSource;
 	
-	private ImageView chargingIconView;
-	
-	/**
-	 * Toolbar text views found once in onCreate and refreshed in onResume; the receiver looks the
-	 * same views up again by id.
+	private ImageView chargingIconView, batteryImageView;
+	
+	/**
+	 * Toolbar text views found once in onCreate; onCreate, onStart, onResume and the receiver all
+	 * redraw them through the same refresh helpers.
 	 */
 	private TextView temperatureSensor1View, temperatureSensor2View, batteryView;
 	
@@ -110,54 +116,17 @@
 		setSupportActionBar(toolbar);
 		
 		if (toolbar != null) {
-			ImageView batteryImageView = toolbar.findViewById(R.id.batteryIV);
+			batteryImageView = toolbar.findViewById(R.id.batteryIV);
 			// Restores the last battery drawable chosen by any battery update, so the icon is
-			// right before the first new reading arrives.
+			// right before the first new reading arrives, or when the cached one is not a number.
 			batteryImageView.setImageResource(ConstantsAndUtils.previousBatteryImageViewDrawable);
 			chargingIconView = toolbar.findViewById(R.id.isChargingIV);
-			if (ConstantsAndUtils.isCharging) {
-				chargingIconView.setVisibility(View.VISIBLE);
-			} else {
-				chargingIconView.setVisibility(View.GONE);
-			}
-		}
-		
-		temperatureSensor1View = toolbar.findViewById(R.id.temperatureSensor1TV);
-		temperatureSensor1View.setText(ConstantsAndUtils.currentTemperatureSensor1);
-		
-		// Falls back to ConstantsAndUtils.COLOR_ONLY_APP_MODE when the preference has never been
-		// written.
-		boolean colorOnlyModeEnabled = sharedPreferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), ConstantsAndUtils.COLOR_ONLY_APP_MODE);
-		
-		if (colorOnlyModeEnabled) {
-			//we hide it
-			temperatureSensor1View.setVisibility(View.GONE);
-			toolbar.findViewById(R.id.temperatureIV).setVisibility(View.GONE);
-			//color mode only enabled, hide temperature
-		} else {
-			//always show temperature in toolbar!
-			temperatureSensor1View.setVisibility(View.VISIBLE);
-			toolbar.findViewById(R.id.temperatureIV).setVisibility(View.VISIBLE);
-			
-		}
-		
-		temperatureSensor2View = toolbar.findViewById(R.id.temperatureSensor2TV);
-		temperatureSensor2View.setText(ConstantsAndUtils.currentTemperatureSensor2);
-		
-		// The second sensor and its separator are made visible only in debug builds outside demo
-		// mode; otherwise they keep their layout visibility.
-		if ((ConstantsAndUtils.DEBUG_MODE) && !(ConstantsAndUtils.DEMO_MODE)) {
-			//we show the second temperature sensor
-			((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV)).setVisibility(View.VISIBLE);
-			temperatureSensor2View.setVisibility(View.VISIBLE);
-		}
-		
-		batteryView = toolbar.findViewById(R.id.batteryTV);
-		// An empty string means no battery reading yet, so the layout's default text is left in
-		// place.
-		if (!"".equals(ConstantsAndUtils.currentBattery)) {
-			batteryView.setText(ConstantsAndUtils.currentBattery + "%");
-		}
+			temperatureSensor1View = toolbar.findViewById(R.id.temperatureSensor1TV);
+			temperatureSensor2View = toolbar.findViewById(R.id.temperatureSensor2TV);
+			batteryView = toolbar.findViewById(R.id.batteryTV);
+		}
+		
+		refreshStatusStrip();
 		
 		// The title goes into the custom toolbarTitle view, and the home button is enabled so the
 		// up arrow reaches onOptionsItemSelected.
@@ -193,11 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Picks up readings that changed in the static fields while the receiver was unregistered.
-		temperatureSensor1View.setText(ConstantsAndUtils.currentTemperatureSensor1);
-		temperatureSensor2View.setText(ConstantsAndUtils.currentTemperatureSensor2);
-		if (!"".equals(ConstantsAndUtils.currentBattery)) {
-			batteryView.setText(ConstantsAndUtils.currentBattery + "%");
-		}
+		refreshStatusStrip();
 	}
 	
 	@Override
@@ -207,68 +172,9 @@
 		// call in onStop.
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("MESSAGE_DELIVERED"));
 		
-		if (!"".equals(ConstantsAndUtils.currentTemperatureSensor1)) {
-			if (toolbar != null) {
-				((TextView) toolbar.findViewById(R.id.temperatureSensor1TV)).setText(ConstantsAndUtils.currentTemperatureSensor1);
-			}
-		}
-		
-		if (!"".equals(ConstantsAndUtils.currentTemperatureSensor2)) {
-			if (toolbar != null) {
-				((TextView) toolbar.findViewById(R.id.temperatureSensor2TV)).setText(ConstantsAndUtils.currentTemperatureSensor2);
-			}
-		}
-		
-		
-		if ((toolbar != null) && (chargingIconView != null)) {
-			if (ConstantsAndUtils.isCharging) {
-				chargingIconView.setVisibility(View.VISIBLE);
-			} else {
-				chargingIconView.setVisibility(View.GONE);
-			}
-		}
-		
-		// Both the empty string and the not-available text are excluded so that parseFloat below
-		// only sees a reading.
-		if (!"".equals(ConstantsAndUtils.currentBattery) &&
-			!getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery)) {
-			if (toolbar != null) {
-				TextView batteryTV = toolbar.findViewById(R.id.batteryTV);
-				ImageView batteryIV = toolbar.findViewById(R.id.batteryIV);
-				batteryTV.setText(ConstantsAndUtils.currentBattery + "%");
-				
-				// Icon buckets by percentage, e.g. "75" fails >= 90 but passes >= 60, giving
-				// ic_battery_80; "15" falls through to ic_battery_0. Each choice is also saved in
-				// previousBatteryImageViewDrawable for the next onCreate.
-				if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 90f) {
-					batteryIV.setImageResource(R.drawable.ic_battery_100);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-				} else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 60f) {
-					batteryIV.setImageResource(R.drawable.ic_battery_80);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-				} else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 30f) {
-					batteryIV.setImageResource(R.drawable.ic_battery_50);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-				} else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 20f) {
-					batteryIV.setImageResource(R.drawable.ic_battery_20);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-				} else {
-					batteryIV.setImageResource(R.drawable.ic_battery_0);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-					//we notify user if battery is low, only in case battery stat went down
-					try {
-						// The toast fires only when the level dropped, e.g. previous "18" and
-						// current "15". A non-numeric previous value, such as empty or
-						// not-available, makes parseFloat throw, and the catch only logs.
-						if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-							Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-					}
-				}
-			}
-		}
+		// Redraws from the cached readings only; the low battery toast is left to new readings
+		// in the receiver, so returning to this screen does not repeat it.
+		refreshStatusStrip();
 	}
 	
 	@Override
@@ -277,6 +183,141 @@
 		// Stops broadcasts while not visible; readings missed here are recovered from the static
 		// fields in onStart and onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+	}
+	
+	/**
+	 * Brings every part of the toolbar status strip in line with the shared readings in
+	 * ConstantsAndUtils. onCreate, onStart and onResume all go through here, so the strip looks the
+	 * same whichever path drew it last.
+	 */
+	private void refreshStatusStrip() {
+		refreshTemperatureViews();
+		refreshChargingIcon();
+		refreshBatteryViews(false);
+	}
+	
+	/**
+	 * Shows both temperature readings and applies the color-only and debug visibility rules. The
+	 * color-only preference is read on every call, so a change made on another screen shows up the
+	 * next time the strip is refreshed.
+	 */
+	private void refreshTemperatureViews() {
+		if (toolbar == null) {
+			return;
+		}
+		temperatureSensor1View.setText(ConstantsAndUtils.currentTemperatureSensor1);
+		temperatureSensor2View.setText(ConstantsAndUtils.currentTemperatureSensor2);
+		
+		// Falls back to ConstantsAndUtils.COLOR_ONLY_APP_MODE when the preference has never been
+		// written.
+		boolean colorOnlyModeEnabled = sharedPreferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), ConstantsAndUtils.COLOR_ONLY_APP_MODE);
+		
+		if (colorOnlyModeEnabled) {
+			//color mode only enabled, hide temperature
+			temperatureSensor1View.setVisibility(View.GONE);
+			toolbar.findViewById(R.id.temperatureIV).setVisibility(View.GONE);
+		} else {
+			//always show temperature in toolbar!
+			temperatureSensor1View.setVisibility(View.VISIBLE);
+			toolbar.findViewById(R.id.temperatureIV).setVisibility(View.VISIBLE);
+		}
+		
+		// The second sensor and its separator are made visible only in debug builds outside demo
+		// mode; otherwise they keep their layout visibility.
+		if ((ConstantsAndUtils.DEBUG_MODE) && !(ConstantsAndUtils.DEMO_MODE)) {
+			//we show the second temperature sensor
+			toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(View.VISIBLE);
+			temperatureSensor2View.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The charging state is read from ConstantsAndUtils.isCharging, not from any intent extra.
+	 */
+	private void refreshChargingIcon() {
+		if (chargingIconView == null) {
+			return;
+		}
+		if (ConstantsAndUtils.isCharging) {
+			chargingIconView.setVisibility(View.VISIBLE);
+		} else {
+			chargingIconView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws ConstantsAndUtils.currentBattery. An empty string means no reading yet and leaves text
+	 * and icon alone; the not-available text is shown without a percent sign; any other value is
+	 * shown with one. Only a numeric value changes the icon, so an odd reading keeps the last icon
+	 * instead of failing. The low battery toast is considered only when announceLowBattery is true,
+	 * which the receiver passes for a newly delivered reading.
+	 */
+	private void refreshBatteryViews(boolean announceLowBattery) {
+		if (toolbar == null) {
+			return;
+		}
+		String reading = ConstantsAndUtils.currentBattery;
+		if ("".equals(reading)) {
+			return;
+		}
+		if (getString(R.string.temperature_not_available).equals(reading)) {
+			batteryView.setText(reading);
+			return;
+		}
+		batteryView.setText(reading + "%");
+		
+		Float level = parseReading(reading);
+		if (level == null) {
+			return;
+		}
+		int drawable = batteryDrawableFor(level);
+		batteryImageView.setImageResource(drawable);
+		// Saved for the next onCreate, which restores it before any reading is drawn.
+		ConstantsAndUtils.previousBatteryImageViewDrawable = drawable;
+		
+		if (announceLowBattery && level < LOW_BATTERY_LEVEL) {
+			//we notify user if battery is low, only in case battery stat went down
+			// The toast fires only when the level dropped, e.g. previous "18" and current "15".
+			// A non-numeric previous value, such as empty or not-available, only logs.
+			Float previousLevel = parseReading(ConstantsAndUtils.previousBattery);
+			if (previousLevel == null) {
+				SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
+			} else if (level < previousLevel) {
+				Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Icon buckets by percentage, e.g. 75 fails >= 90 but passes >= 60, giving ic_battery_80; 15
+	 * falls through to ic_battery_0.
+	 */
+	private static int batteryDrawableFor(float level) {
+		if (level >= 90f) {
+			return R.drawable.ic_battery_100;
+		} else if (level >= 60f) {
+			return R.drawable.ic_battery_80;
+		} else if (level >= 30f) {
+			return R.drawable.ic_battery_50;
+		} else if (level >= LOW_BATTERY_LEVEL) {
+			return R.drawable.ic_battery_20;
+		}
+		return R.drawable.ic_battery_0;
+	}
+	
+	/**
+	 * Returns the reading as a number, or null when it is missing, not a number or NaN.
+	 */
+	private static Float parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(reading);
+			return Float.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -296,15 +337,7 @@
 				ConstantsAndUtils.currentTemperatureSensor1 = currentTemperature1;
 				ConstantsAndUtils.currentTemperatureSensor2 = currentTemperature2;
 				
-				if (toolbar != null) {
-					((TextView) toolbar.findViewById(R.id.temperatureSensor1TV)).setText(currentTemperature1);
-					TextView temperatureSensor2TV = toolbar.findViewById(R.id.temperatureSensor2TV);
-					temperatureSensor2TV.setText(currentTemperature2);
-					if (ConstantsAndUtils.DEBUG_MODE && !(ConstantsAndUtils.DEMO_MODE)) {
-						((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV)).setVisibility(View.VISIBLE);
-						temperatureSensor2TV.setVisibility(View.VISIBLE);
-					}
-				}
+				refreshTemperatureViews();
 				
 				// Diagnostics are queued only when sending reports is enabled and the diagnostics
 				// for the last connected board ended successfully.
@@ -373,13 +406,7 @@
 			} else if (dataType.equalsIgnoreCase("BATTERY_CHARGE")) {
 				// The charging state is read from ConstantsAndUtils.isCharging, not from this
 				// intent's extras.
-				if (toolbar != null) {
-					if (ConstantsAndUtils.isCharging) {
-						chargingIconView.setVisibility(View.VISIBLE);
-					} else {
-						chargingIconView.setVisibility(View.GONE);
-					}
-				}
+				refreshChargingIcon();
 			} else if (dataType.equalsIgnoreCase("device_monitor")) {
 				String content = intent.getStringExtra("content");
 				String currentBattery = intent.getStringExtra("battery");
@@ -396,49 +423,10 @@
 					ConstantsAndUtils.currentBattery = getString(R.string.temperature_not_available);
 				}
 				
-				if (toolbar != null) {
-					TextView batteryTV = toolbar.findViewById(R.id.batteryTV);
-					ImageView batteryIV = toolbar.findViewById(R.id.batteryIV);
-					if (currentBattery != null) {
-						// An empty reading leaves the label unchanged; a missing one shows the
-						// not-available text.
-						if (!"".equals(currentBattery)) {
-							batteryTV.setText(currentBattery + "%");
-						}
-					} else {
-						batteryTV.setText(getString(R.string.temperature_not_available));
-					}
-					
-					//we update battery icon based on current value
-					if (currentBattery != null && !"".equals(currentBattery)) {
-						if (Float.parseFloat(currentBattery) >= 90f) {
-							batteryIV.setImageResource(R.drawable.ic_battery_100);
-							ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-						} else if (Float.parseFloat(currentBattery) >= 60f) {
-							batteryIV.setImageResource(R.drawable.ic_battery_80);
-							ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-						} else if (Float.parseFloat(currentBattery) >= 30f) {
-							batteryIV.setImageResource(R.drawable.ic_battery_50);
-							ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-						} else if (Float.parseFloat(currentBattery) >= 20f) {
-							batteryIV.setImageResource(R.drawable.ic_battery_20);
-							ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-						} else {
-							batteryIV.setImageResource(R.drawable.ic_battery_0);
-							ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-							//we notify user if battery is low, only in case battery stat went down
-							try {
-								// Compares the static values just rotated above, so this update's
-								// previous reading is the baseline.
-								if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-									Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-								}
-							} catch (Exception e) {
-								SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-							}
-						}
-					}
-				}
+				// An empty reading leaves the strip unchanged and a missing one shows the
+				// not-available text. The low battery check compares the static values just
+				// rotated above, so this update's previous reading is the baseline.
+				refreshBatteryViews(true);
 				
 				if (ConstantsAndUtils.SEND_DIAGNOSTICS_AND_ERROR_REPORTS_TO_BACKEND &&
 					ConstantsAndUtils.DIAGNOSTICS_FOR_LAST_CONNECTED_BOARD_ADDRESS_ENDED_SUCCESSFULLY) {
